The action bar under a post keeps parts of the previously bound post. A recycled list row shows the old download and praise numbers when the new post has no counts, and a post of type 2 keeps the comment click of the row before it. On the detail page, a different post without detail data shows, and changes, the earlier post's collect state, and the praise label is never colored on bind. Binding should determine the whole bar, including when nothing is bound, and collect should be faded and inactive while no detail is known.

The problem lies in how bindPost treats missing data. Several of its steps run only when the new post supplies a value, and nothing happens otherwise. On a fresh view that is harmless, because the layout's own defaults are still there. On a view that has already shown a post, skipping a step means keeping what the previous post left. PostListAdapter calls patbToolBar.bindPost(data), and list rows are probably recycled there, so the second case is the normal one.

The counts show it most plainly. The download text is written inside countBean?.let and then downloadCount?.run, and the praise text follows the same pattern with praiseCount. Suppose a row first shows a praised post with downloadCount 12 and praiseCount 5, and is then bound to a post whose countBean is null. Under the present lines the row still reads "12" and a red "5", although both numbers belong to the first post.

The new lines turn a missing count into 0 before anything is displayed, and a small helper writes either the number or the label. For the same two binds the row then reads "下载" and "赞", and the praise label is text_dark1. For a count that is present nothing changes: 12 still gives "12", and 0 or a negative value still gives the label. The praise number is still red only when it is above 0 and hasPraise is true.

The comment click has the same fault in another form. The listener is attached when postType is not 2, but there is no else branch that takes it away. A row that showed a type 1 post and now shows a type 2 post still has the toolbar as the listener on flComment, while a fresh row bound straight to the type 2 post has none. What a tap does therefore depends on the row's history.

Setting the listener to null for type 2 is not quite enough. setOnClickListener makes a view clickable, and passing null later does not undo that, so flComment would swallow the tap instead of letting it reach the row behind it. I therefore set isClickable together with the listener. That matches what a fresh type 2 row does, as long as the layout does not mark the frame clickable itself, which still has to be checked.

The rest of the comment block is two nearly equal branches for forceComment, and I fold them into one helper. The icon, the text and the frame are enabled exactly when forceComment is not true, and a forced post shows "评论" whatever its count is. The frame's enabled state still depends on tvCommentNumber being present, as it does now. A comment count of 3 gives "3" before and after.

The collect control on the detail bar is the more serious case. postDetail is assigned only when the bound item is a PostDetailBean, and the checkbox is then set from whatever postDetail holds. Take a collected detail with id 7 followed by a plain item with id 9. The box stays checked for post 9. The collect listener calls launchCollect with toolbar.postDetail!!.id, so unchecking the box changes post 7 while the user is looking at post 9.

Clearing postDetail on every plain item would be too blunt. A page may well bind the detail first and later rebind a plain bean of the same post, and the collect state is still correct then. So I keep the earlier detail when its id equals the bound post's id and drop it otherwise. With ids 7 and 9 it becomes null and the box is unchecked; with 7 and 7 it stays and the box keeps the collected state.

A null postDetail brings its own hazard, since the collect listener dereferences it with !!. The control must not be usable in that state, so I disable hcbCollect and fade llCollect to 0.15, the same alpha the bar uses for an unavailable download. Disabling alone does not stop the wrapper, because performClick toggles a checkbox regardless of its enabled flag. The llCollect branch in onClick therefore checks postDetail before it forwards the tap.

postDetail is a public var, so other code may assign it without calling bindPost. If only bindPost refreshed the collect control, such an assignment would leave it disabled although a detail is known. A property setter that calls updateCollectEntry keeps the two in step. The initializer does not go through the setter, so the detail style also calls the helper once during construction, and the control starts out inactive. The lookups in the helper use safe calls, because the setter can also run on the list layout, which probably has no collect views.

On the detail style, the present branch sets the collect box, the download entry and the comment state, but never touches tvPraiseNumber, while updatePraiseState is called for the praise button afterwards. The label therefore keeps the layout's color or an earlier one, whatever the new post's praise state is. I color it from hasPraise during the bind. The detail branch writes no praise number, so unlike the list row it has no count of 0 to take into account.

The remaining gap is the final check that skips updatePraiseState when postItem is null. bindPost accepts null, so binding null after a praised post leaves the button in its praised state. The new line passes post?.hasPraise() == true, which gives false for null. A null bind then also resets the counts and fades the download, and on the detail style it clears the collect box. The comment control stays enabled for null, as it is today.

I considered resetting the whole bar at the start of bindPost and leaving the conditional steps as they are. That would need a second list of defaults that must match the first one forever, and the next field added to only one list would bring the fault back. Deriving each value once from the post, with its fallback in the same expression, removes that risk. Both download blocks also differ only in their view and condition, so one helper can serve them.

One result needs to be known: rebinding the same list post with a null countBean now shows the labels instead of keeping its old numbers, because the bar cannot tell whether those numbers still hold. Tests should bind two posts in sequence to one toolbar. They should cover 12 and 5 followed by null counts, type 1 followed by type 2 with flComment not clickable, detail 7 followed by plain 9 and by plain 7, a praised post followed by null, and assigning postDetail directly after a plain bind.

@@ -3,7 +3,8 @@
  * comment, or a detail page bar that adds collect. The showStyle attribute, read once at
  * construction, picks the layout and the child views that get click listeners, and later methods
  * branch on the same value. Callers set actionCallBack and call bindPost, which stores postItem,
- * fills in counts, enables or fades controls and syncs the praise button. Clicks on wrapper views
+ * fills in counts, enables or fades controls and syncs the praise button. Every bind sets all of
+ * these, so nothing of the previous post stays in a recycled row. Clicks on wrapper views
  * go through onClick, which checks login and hands off to inner controls, and praise changes are
  * reported through sendActionCount, whose subscriptions live in a container cleared on detach.
  */
@@ -70,10 +71,15 @@
      */
     var postItem: PostItemBean? = null
     /**
-     * Assigned only when bindPost gets a PostDetailBean; otherwise it keeps whatever value it had
-     * before.
+     * Set by bindPost when it gets a PostDetailBean. Binding another bean of the same post keeps
+     * the value; binding a different post, or none, resets it to null. The collect control works
+     * only while this is non-null, because a collect change is sent with its id.
      */
     var postDetail: PostDetailBean? = null
+        set(value) {
+            field = value
+            updateCollectEntry()
+        }
     /**
      * showCommentDialog passes this with !!, so it must be set before the first detail comment
      * dialog opens.
@@ -132,6 +138,9 @@
                 (findViewById<PostShineButton>(R.id.psbDetailShineButton) as ShineButton).setOnCheckStateChangeListener(
                     this
                 )
+
+                // No detail is bound yet, so there is nothing to collect.
+                updateCollectEntry()
 
                 (findViewById<HikCheckBox>(R.id.hcbCollect)).setOnCheckedChangeListener(
                     PostCollectCheckListener(
@@ -217,7 +226,11 @@
 
         } else if (v == findViewById<LinearLayout>(R.id.llCollect)) {
             //点击外面的 处罚checkbox
-            (findViewById<HikCheckBox>(R.id.hcbCollect)).performClick()
+            // performClick toggles even a disabled checkbox, so without a detail the tap has to
+            // be dropped here.
+            if (postDetail != null) {
+                (findViewById<HikCheckBox>(R.id.hcbCollect)).performClick()
+            }
         }
     }
 
@@ -225,6 +238,17 @@
         super.onDetachedFromWindow()
         // Drops pending praise reports so their results no longer reach this detached view.
         mCompositeDisposable.clear()
+    }
+
+
+    /**
+     * Enables the collect control only while postDetail is known. The lookups are null-safe
+     * because the postDetail setter can also run on the list layout.
+     */
+    private fun updateCollectEntry() {
+        val canCollect = postDetail != null
+        findViewById<HikCheckBox>(R.id.hcbCollect)?.isEnabled = canCollect
+        findViewById<LinearLayout>(R.id.llCollect)?.alpha = if (canCollect) 1f else 0.15f
     }
 
 
@@ -342,121 +366,39 @@
      * 根据传递进来的 动态详情，更新页面状态
      */
     fun bindPost(post: PostItemBean?) {
-        // Stored first because every lookup below reads postItem rather than the parameter.
+        // Stored for the click handlers and the praise report, which read the bound post later.
         postItem = post
+        // Every value below has a fallback for missing data, so a skipped field can never leave
+        // the previous post's state on screen.
+        val hasPraise = post?.hasPraise() == true
+        val hasGraphics = !post?.graphicInfoList.isNullOrEmpty()
         if (showStyle == 0) {
             //更新 下载数值
-            postItem?.countBean?.let {
-                it.downloadCount?.run {
-                    // A count of 0 or less shows the "下载" label; 12 shows "12".
-                    val num = this.toInt()
-                    (findViewById<TextView>(R.id.tvDownloadNumber)).text =
-                        if (num > 0) {
-                            num.toString()
-                        } else {
-                            "下载"
-                        }
-                }
-            }
+            val downloadCount = post?.countBean?.downloadCount?.toInt() ?: 0
+            showCount(findViewById(R.id.tvDownloadNumber), downloadCount, "下载")
             //更新 赞 数值
-            postItem?.countBean?.let {
-                it.praiseCount?.run {
-                    val num = this.toInt()
-                    (findViewById<TextView>(R.id.tvPraiseNumber)).apply {
-                        if (num > 0) {
-                            this.text = num.toString()
-                            // post is non-null here because postItem was just set to it and this
-                            // block only runs when postItem is non-null.
-                            if (post!!.hasPraise()) {
-                                this.setTextColor(getAppColor(R.color.red_medium))
-                            } else {
-                                this.setTextColor(getAppColor(R.color.text_dark1))
-                            }
-                        } else {
-                            // With no praises the label shows and the color is neutral, whatever
-                            // the praise state.
-                            this.text = "赞"
-                            this.setTextColor(getAppColor(R.color.text_dark1))
-                        }
-                    }
-                }
-            }
+            val praiseCount = post?.countBean?.praiseCount?.toInt() ?: 0
+            showCount(findViewById(R.id.tvPraiseNumber), praiseCount, "赞")
+            // With no praises the label shows and the color is neutral, whatever the praise state.
+            updatePraiseTextColor(praiseCount > 0 && hasPraise)
 
             //更新  评论数
-            if (post?.postType != 2) {
-                arrayOf<View?>(
-                    findViewById<FrameLayout>(R.id.flComment)
-                ).forEach {
-                    it?.setOnClickListener(this@PostActionToolBar)
-                }
-            }
-
-            findViewById<View>(R.id.flComment)?.run {
-                // A forceComment post has its icon, text and frame disabled and shows the plain
-                // label. The frame is disabled only when tvCommentNumber exists.
-                if (this@PostActionToolBar.postItem?.forceComment() == true) {
-                    findViewById<ImageView>(R.id.ivComment).apply {
-                        this?.isEnabled = false
-                    }
-                    findViewById<TextView>(R.id.tvCommentNumber).apply {
-                        if (this != null) {
-                            this@run.isEnabled = false
-                            this.isEnabled = false
-                            this.text = "评论"
-                        }
-                    }
-                } else {
-                    findViewById<ImageView>(R.id.ivComment).apply {
-                        this?.isEnabled = true
-                    }
-                    findViewById<TextView>(R.id.tvCommentNumber).apply {
-                        if (this != null) {
-                            this@run.isEnabled = true
-                            this.isEnabled = true
-                            this.text =
-                                if (this@PostActionToolBar.postItem?.countBean?.commentCount ?: 0 > 0) {
-                                    this@PostActionToolBar.postItem?.countBean?.commentCount.toString()
-                                } else {
-                                    "评论"
-                                }
-                        }
-                    }
-                }
-
-            }
+            bindCommentEntry(post)
 
             //更新下载按钮的状态
-            if (postItem?.graphicInfoList != null && !postItem!!.graphicInfoList!!.isEmpty() && postItem?.postType != 2) {
-                findViewById<FrameLayout>(R.id.flDownload).apply {
-                    this.setAlpha(1f)
-                }
-                findViewById<FrameLayout>(R.id.flDownload).setOnClickListener(this@PostActionToolBar)
-            } else {
-                findViewById<FrameLayout>(R.id.flDownload).apply {
-                    this.setAlpha(0.15f)
-                }
-                findViewById<FrameLayout>(R.id.flDownload).setOnClickListener(null)
-            }
+            bindDownloadEntry(findViewById(R.id.flDownload), hasGraphics && post?.postType != 2)
         } else {
-            // Only a detail bean carries collect state; otherwise the earlier postDetail, or
-            // false, sets the box.
-            if (postItem is PostDetailBean) {
-                postDetail = postItem as PostDetailBean
-            }
+            // Only a detail bean carries collect state. A plain bean of the same post keeps the
+            // detail bound before it; the detail of a different post is dropped, so that neither
+            // its collect state nor its id is used for this post.
+            postDetail = post as? PostDetailBean ?: postDetail?.takeIf { it.id == post?.id }
             findViewById<HikCheckBox>(R.id.hcbCollect).setCheckNoEvent(postDetail?.isCollected() ?: false)
 
+            // This style shows no praise number here, so the color follows the praise state alone.
+            updatePraiseTextColor(hasPraise)
+
             //更新下载状态
-            if (this@PostActionToolBar.postItem?.graphicInfoList != null && !this@PostActionToolBar.postItem!!.graphicInfoList!!.isEmpty()) {
-                findViewById<LinearLayout>(R.id.llDownload).apply {
-                    this.setAlpha(1f)
-                }
-                findViewById<LinearLayout>(R.id.llDownload).setOnClickListener(this@PostActionToolBar)
-            } else {
-                findViewById<LinearLayout>(R.id.llDownload).apply {
-                    this.setAlpha(0.15f)
-                }
-                findViewById<LinearLayout>(R.id.llDownload).setOnClickListener(null)
-            }
+            bindDownloadEntry(findViewById(R.id.llDownload), hasGraphics)
 
             findViewById<View>(R.id.flDetailComment)?.apply {
                 // The detail comment stays enabled unless forceComment returns true, including
@@ -464,10 +406,66 @@
                 this.isEnabled = this@PostActionToolBar.postItem?.forceComment() != true
             }
         }
-        if (postItem != null) {
-            // Praise state is synced last for both styles, from the bound item's hasPraise.
-            updatePraiseState(postItem!!.hasPraise())
-        }
+        // Praise state is synced last for both styles; without a bound post it is cleared.
+        updatePraiseState(hasPraise)
+    }
+
+
+    /**
+     * Sets up the list comment control: its click, its enabled state and its number.
+     */
+    private fun bindCommentEntry(post: PostItemBean?) {
+        val commentFrame = findViewById<View>(R.id.flComment) ?: return
+        val canOpen = post?.postType != 2
+        commentFrame.setOnClickListener(if (canOpen) this else null)
+        // Removing the listener leaves the view clickable, and it would still swallow the tap.
+        commentFrame.isClickable = canOpen
+
+        // A forceComment post has its icon, text and frame disabled and shows the plain label.
+        // The frame's state changes only when tvCommentNumber exists.
+        val isForced = post?.forceComment() == true
+        val commentCount = post?.countBean?.commentCount?.toInt() ?: 0
+        findViewById<ImageView>(R.id.ivComment)?.isEnabled = !isForced
+        findViewById<TextView>(R.id.tvCommentNumber)?.let {
+            commentFrame.isEnabled = !isForced
+            it.isEnabled = !isForced
+            showCount(it, if (isForced) 0 else commentCount, "评论")
+        }
+    }
+
+    /**
+     * Shared by both styles: an unavailable download is faded and has no click listener.
+     */
+    private fun bindDownloadEntry(entry: View, canDownload: Boolean) {
+        entry.alpha = if (canDownload) 1f else 0.15f
+        entry.setOnClickListener(if (canDownload) this else null)
+    }
+
+    /**
+     * A count of 0 or less shows the label; 12 shows "12".
+     */
+    private fun showCount(textView: TextView, count: Int, label: String) {
+        textView.text =
+            if (count > 0) {
+                count.toString()
+            } else {
+                label
+            }
+    }
+
+    /**
+     * Colors the praise text during a bind, with the same two colors that a praise tap uses.
+     */
+    private fun updatePraiseTextColor(isHighlighted: Boolean) {
+        findViewById<TextView>(R.id.tvPraiseNumber)?.setTextColor(
+            getAppColor(
+                if (isHighlighted) {
+                    R.color.red_medium
+                } else {
+                    R.color.text_dark1
+                }
+            )
+        )
     }
 
 
